When paths are collected alongside an image, they take priority and supply the wrap outline instead of the image. The rest of the wrap computation still treats that outline as image-derived. It skips the segment post-processing that paths get in every other mode. If computing the shape fails, it falls back to the image's box rather than the box of the paths actually in use. Image mode should treat path-derived outlines as paths.

In image mode (mode 1), getWrapShape first looks at paths. If they produce a non-empty wrapPath, it stops there, and the image is never loaded. This matches the documented rule in beginImage that earlier paths are kept and take priority. The combination is also reachable the other way round: a caller can call beginImage and then feed addPath, which does not change the mode.

After the switch, though, the choice to call SegmentBuilder.build rests on imageBytes == null. In mode 1 imageBytes is always set, so path-derived outlines are never post-processed. The same paths in mode 0 or 2 would be. The catch block has the same flaw. Its mode 1 branch always wraps the image in a DataNode at the image bounds, even when the shape that failed came from the paths.

Both decisions need the same fact: did the image actually supply the outline? imageBytes cannot answer that, because it stays set whatever the outline came from. Checking paths.size() is not enough either. Paths may be present but convert to nothing, and then the image is loaded after all. I therefore keep a local boolean, declared before the try so the catch can read it. It is set just before VectorImageLoader.loadVector runs. That covers a failure inside the loader itself: the image was the chosen source, so its box stays the right fallback. If the image yields no outline, the square built from bounds still counts as image-derived, and it keeps skipping SegmentBuilder as today.

The fallback uses the paths only when the flag is false and paths exist. That covers a throw from appendPaths or from mergeAll after the paths won. The image branch keeps its packing of position plus width and height unchanged. Modes 0, 2, 3 and 4 are untouched. In those modes imageBytes is null, because every other begin method clears it, so the new check yields the same result as the old one there. The comment above the SegmentBuilder call now describes the narrower rule. A test should pin down that mode 1 with non-empty paths runs SegmentBuilder, and that mode 1 with no paths still skips it. It should also check the fallback box for each source when a failure is forced.

Example: beginImage(bytes, r) followed by addPath(p), where p converts to a non-empty range list. Today wrapPath comes from p, mergeAll builds result, and SegmentBuilder is skipped because imageBytes is non-null. With the flag, the image is never loaded, so the flag stays false and SegmentBuilder runs on result, as it would for p in mode 2. If mergeAll throws for that input, today the renderer measures a DataNode for the image at r. Now it measures a group holding p, so the square matches the outline the caller asked for. With no paths, the flag turns true before loadVector, and both the post-processing and the fallback behave exactly as before.

@@ -147,6 +147,8 @@
 		// Computed once. Later begin calls do not clear result or wrapPath.
 		if (result == null)
 		{
+			// Set once the image, rather than paths given with it, supplies the outline.
+			boolean shapeFromImage = false;
 			try
 			{
 				switch (mode)
@@ -170,6 +172,7 @@
 							}
 						}
 
+						shapeFromImage = true;
 						wrapPath = VectorImageLoader.loadVector(imageBytes, bounds);
 
 						// If the image yields no outline, its bounds are used, with corners
@@ -222,8 +225,8 @@
 				// Merge all the paths together
 				result = SequenceDiff.mergeAll(wrapPath);
 
-				// Image-based shapes skip SegmentBuilder.
-				if (imageBytes == null)
+				// Shapes taken from the image skip SegmentBuilder; paths used in image mode do not.
+				if (!shapeFromImage)
 				{
 					SegmentBuilder.build(result);
 				}
@@ -239,12 +242,20 @@
 				{
 					case 1:
 					{
-						// imageBytes
 						GraphicsState6 group = new GraphicsState6();
-						// The second packed value is width and height, not a corner.
-						long segments[] = new long[] { PointPacker.packFloats(bounds.getLeft(), bounds.getTop()), FloatBits.packFloats(bounds.getWidth(), bounds.getHeight()), };
-						DataNode datum = new DataNode(segments[0], segments[1], imageBytes);
-						group.addChild(datum);
+						if (!shapeFromImage && paths.size() != 0)
+						{
+							// paths given with the image took priority over it
+							group.addAll(paths);
+						}
+						else
+						{
+							// imageBytes
+							// The second packed value is width and height, not a corner.
+							long segments[] = new long[] { PointPacker.packFloats(bounds.getLeft(), bounds.getTop()), FloatBits.packFloats(bounds.getWidth(), bounds.getHeight()), };
+							DataNode datum = new DataNode(segments[0], segments[1], imageBytes);
+							group.addChild(datum);
+						}
 						pathsToUse = group;
 						break;
 					}
